The guide message that opens a private chat can show the same shared trait more than once. If a profile lists one school twice, the school line is repeated. Two matched items with the same title give that title twice, and a custom tag worded like a configured one repeats it. To the reader this looks like a mistake and takes space from real common ground. Each shared school, title and tag should appear once within its list. What counts as a match, the wording and the order of first appearance should stay as they are.

The four helpers that fill the shared-trait lists all have the same shape. An outer loop walks the first Realm list, an inner loop looks for a match in the second, and on a match the text goes straight into commonInfos and the inner loop breaks. That break guarantees at most one text per item of the first list. It does not guarantee one text per distinct trait, and the reader of the guide message cares about the second.

The school helper shows this most plainly, and its own comment admits it. With names [X, X] in the first list and [X] in the second, the first X matches, adds its line and breaks. The second X then does exactly the same, so commonInfos gains two identical school lines. Swap the lists, [X] against [X, X], and only one line comes out, because the break stops the scan after the first hit. The result depends on which side holds the repeat, and nobody would want that.

Repeats within one list are only part of it. The helpers append to a list they are handed, and that list can already contain texts from an earlier call. The header names three lists, basic, literature and interest, while there are more kinds of trait than that, so several kinds have to share a list. A rule that looks only at the two Realm lists of a single call would miss a repeat that comes from two calls.

The interest list is where this probably shows most often. Configured tags match by integer id and contribute tag.value, while custom tags match by their own text and contribute that text. Suppose both users share a configured tag whose value is "Hiking" and both have also typed "Hiking" as a custom tag. Today addTagCommonTags adds "Hiking" and addStringCommonTags adds it again, since neither looks at what commonInfos already holds. The reader sees the word twice with nothing to tell the entries apart.

Titles have a similar gap. Items are compared by id, and the raw title is added with no format string. Two different ids can carry the same title, for instance two editions of one book, or a book and the film made from it. If both ids match, the list receives the same string twice. Comparing by id is still right for deciding whether the two users share an item, so I leave that alone; the trouble is only in what gets displayed afterwards.

That points to where the rule belongs: on the displayed text, at the moment of adding. I put it in a small addOnce method that appends a text unless the list already holds it, and all four helpers go through it. The alternative is to remember seen keys inside each helper, by school name, item id or tag id. That handles [X, X], but it misses equal titles under different ids and the overlap between configured and custom tags.

A LinkedHashSet in place of the lists would also remove repeats while keeping order. However, the helpers take a List<String>, and whoever supplies the lists would have to build them differently and convert them at the end. Checking contains on the list keeps the helper signatures as they are. The check is linear, but the lists hold a handful of profile traits, so I see no reason to carry a second structure alongside.

With repeats handled in one place, the nested loops no longer earn their keep. The break existed to limit the output, and that is no longer its job. What remains is a membership question: is this key among the keys of the second list? So each helper first collects those keys into a HashSet, then walks the first list once and adds the text of every item whose key is in the set. I could keep the loops and only swap the add calls, but then four copies of a scan would still suggest that the break is what controls repetition.

The matching itself has to come out the same. For schools, the set may contain a null or empty name from the second list, but the name from the first list is still required to be non-empty before the lookup, so such entries never match. The title helper keeps both of its conditions, a non-empty title and a non-empty id in the first list. Custom tags are compared exactly as before, so "Hiking" and "hiking" remain two different tags. Null items are skipped on both sides.

For configured tags the id from the second list goes into a Set<Integer>, and the lookup boxes the other id the same way, so the comparison is by value. I keep the call to getTags inside the loop, after the match, so the configuration is still consulted only when there is something to look up. A match whose config entry is missing, or whose value is empty, still adds nothing. If tagModelList is null, the tag resolves to null and the item is passed over, as it is today.

Order is preserved because the walk still follows the first list and addOnce never moves an entry. Take titles A, B, A in the first list, under three ids that are all present in the second. The present code yields A, B, A. The new code yields A, B, with each title at its first appearance. For profiles without repeated texts the output is the same as now, since every matched text is new to the list when it arrives.

One consequence deserves to be deliberate: a film and a book with the same title collapse into a single entry. Someone could argue that these are two shared traits. But the list carries bare titles with no hint of the medium, so two identical strings tell the reader nothing more than one does. I write this into the helper's comment so that it reads as a choice and not as an accident.

The comments need attention too. The header describes nested loops, and the school comment states that [X, X] against [X] gives two tags; both would become false. The tag helper's comment explains where the inner loop stops, and there will be no inner loop. Outside the helpers only the HashSet and Set imports are needed. ChatGuideManagerImpl creates the guider with a type, a username, a uid and an extra text, and none of this touches that constructor.

A test should pin the visible results and not the helpers, since those are private. I would check [X, X] against [X] and the reverse, both expecting one school line; two matched ids with one title, expecting one entry; and a configured value equal to a shared custom tag, also expecting one. Two more cases guard against overreach: distinct traits keep their order and number, and a shared empty name or a tag id without a configured text adds nothing.

@@ -4,8 +4,9 @@
  * and wraps it in a message for the private conversation named after the handler. It returns null
  * when either user, or either user's base profile, is missing from the default Realm. The content
  * holds user info, entry type, nickname, description, similarity, avatars and three lists of
- * shared traits: basic, literature and interest. Four static helpers each run a nested loop over
- * two Realm lists and add one text for each item of the first list that has a match in the second.
+ * shared traits: basic, literature and interest. Four static helpers each collect the keys of the
+ * second Realm list, then add the text of every item of the first list whose key is among them.
+ * A text that the target list already holds is not added again.
  */
 package com.eldavik.im.core.chat;
 
@@ -36,8 +37,10 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatGuideMsgGuiderImpl extends ChatGuideMsgGuider {
     private final String tag = "ChatGuideMsgGuiderImpl";
@@ -187,107 +190,102 @@
     }
 
     /**
-     * For each school in the first list, the first school in the second list with the same
-     * non-empty name adds one tag, and the inner loop then stops. A name that appears twice in the
-     * first list therefore adds two tags: [X, X] against [X] gives two tags.
+     * Each non-empty school name that occurs in both lists adds one tag, however often either list
+     * repeats it: [X, X] against [X] gives one tag.
      */
     private static void addSchoolCommonTags(RealmList<RealmSchool> schools1, RealmList<RealmSchool> schools2, List<String> commonInfos) {
         if (schools1 == null || schools1.size() <= 0 || schools2 == null || schools2.size() <= 0) {
             return;
         }
+        Set<String> names2 = new HashSet<String>();
+        for (RealmSchool school2 : schools2) {
+            if (school2 != null) {
+                names2.add(school2.getName());
+            }
+        }
         for (RealmSchool school1 : schools1) {
-            if (school1 == null) {
-                continue;
-            }
-            for (RealmSchool school2 : schools2) {
-                if (school2 == null) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(school1.getName()) && school1.getName().equals(school2.getName())) {
-                    commonInfos.add(RooGooApplication.getInstance2().getString(R.string.text_both_in_same_school, school1.getName()));
-                    break;
-                }
+            if (school1 != null && !TextUtils.isEmpty(school1.getName()) && names2.contains(school1.getName())) {
+                addOnce(commonInfos, RooGooApplication.getInstance2().getString(R.string.text_both_in_same_school, school1.getName()));
             }
         }
     }
 
     /**
      * Items match by id and must have a non-empty title in the first list. The raw title is added
-     * with no format string.
+     * with no format string. Books, movies and music share one list, so matches with the same title
+     * give one entry, even when their ids differ.
      */
     private static void addDoubanCommonTags(RealmList<RealmDoubanInfo> douBanInfo1, RealmList<RealmDoubanInfo> douBanInfo2, List<String> commonInfos) {
         if (douBanInfo1 == null || douBanInfo1.size() <= 0 || douBanInfo2 == null || douBanInfo2.size() <= 0) {
             return;
         }
+        // id 就是用于判断唯一性的
+        Set<String> ids2 = new HashSet<String>();
+        for (RealmDoubanInfo item2 : douBanInfo2) {
+            if (item2 != null) {
+                ids2.add(item2.getId());
+            }
+        }
         for (RealmDoubanInfo item1 : douBanInfo1) {
-            if (item1 == null) {
-                continue;
-            }
-            for (RealmDoubanInfo item2 : douBanInfo2) {
-                if (item2 == null) {
-                    continue;
-                }
-                // id 就是用于判断唯一性的
-                if (!TextUtils.isEmpty(item1.getTitle()) && !TextUtils.isEmpty(item1.getId()) && item1.getId().equals(item2.getId())) {
-                    commonInfos.add(item1.getTitle());
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Tags match by integer id, and their text is looked up in the config map for tagType. The
-     * inner loop stops at the first id match even when no text is found, so each tag in the first
-     * list adds at most one entry.
+            if (item1 != null && !TextUtils.isEmpty(item1.getTitle()) && !TextUtils.isEmpty(item1.getId()) && ids2.contains(item1.getId())) {
+                addOnce(commonInfos, item1.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Tags match by integer id, and their text is looked up in the config map for tagType. A match
+     * adds nothing when no text is found or when the list already holds that text.
      */
     private static void addTagCommonTags(RealmList<RealmTag> tags1, RealmList<RealmTag> tags2, List<String> commonInfos, TagType tagType) {
         if (tags1 == null || tags1.size() <= 0 || tags2 == null || tags2.size() <= 0) {
             return;
         }
+        Set<Integer> ids2 = new HashSet<Integer>();
+        for (RealmTag tag2 : tags2) {
+            if (tag2 != null) {
+                ids2.add(tag2.getId());
+            }
+        }
         for (RealmTag tag1 : tags1) {
-            if (tag1 == null) {
+            if (tag1 == null || !ids2.contains(tag1.getId())) {
                 continue;
             }
-            for (RealmTag tag2 : tags2) {
-                if (tag2 == null) {
-                    continue;
-                }
-                if (tag1.getId() == tag2.getId()) {
-                    Map<Integer, CommonTagModel> tagModelList = ConfigManager.getInstance().getTags(tagType);
-                    CommonTagModel tag = null;
-                    if (tagModelList != null) {
-                        tag = tagModelList.get(tag1.getId());
-                    }
-                    if (tag != null && !TextUtils.isEmpty(tag.value)) {
-                        commonInfos.add(tag.value);
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Tags match by their exact non-empty text, and that text is added as it is.
+            Map<Integer, CommonTagModel> tagModelList = ConfigManager.getInstance().getTags(tagType);
+            CommonTagModel tag = tagModelList == null ? null : tagModelList.get(tag1.getId());
+            if (tag != null && !TextUtils.isEmpty(tag.value)) {
+                addOnce(commonInfos, tag.value);
+            }
+        }
+    }
+
+    /**
+     * Tags match by their exact non-empty text, and that text is added as it is, unless a
+     * configured tag or an earlier custom tag has already put the same text in the list.
      */
     private static void addStringCommonTags(RealmList<RealmStringTag> tags1, RealmList<RealmStringTag> tags2, List<String> commonInfos) {
         if (tags1 == null || tags1.size() <= 0 || tags2 == null || tags2.size() <= 0) {
             return;
         }
+        Set<String> texts2 = new HashSet<String>();
+        for (RealmStringTag tag2 : tags2) {
+            if (tag2 != null) {
+                texts2.add(tag2.getTagString());
+            }
+        }
         for (RealmStringTag tag1 : tags1) {
-            if (tag1 == null) {
-                continue;
-            }
-            for (RealmStringTag tag2 : tags2) {
-                if (tag2 == null) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(tag1.getTagString()) && TextUtils.equals(tag1.getTagString(), tag2.getTagString())) {
-                    commonInfos.add(tag1.getTagString());
-                    break;
-                }
-            }
+            if (tag1 != null && !TextUtils.isEmpty(tag1.getTagString()) && texts2.contains(tag1.getTagString())) {
+                addOnce(commonInfos, tag1.getTagString());
+            }
+        }
+    }
+
+    /**
+     * Appends the text unless the list already holds it, so the first appearance sets the order.
+     */
+    private static void addOnce(List<String> commonInfos, String text) {
+        if (!commonInfos.contains(text)) {
+            commonInfos.add(text);
         }
     }
 }
